Code that starts a share and uses ShareUtil as its listener cannot find out how the share ended. The outcome goes into a Toast and nowhere else, so a popup cannot close itself or refresh after a successful share unless it gives up ShareUtil and its messages. Let the code that starts a share also learn, on the main thread, whether that share completed. Failure and cancel both count as not completed. The Toasts must stay as they are, two shares must not receive each other's result, and code that assigns ShareUtil directly must keep working unchanged.

ShareUtil receives the three SDK callbacks and turns each one into a Message. onComplete sets arg1 to 1, onCancel sets it to 3 and onError sets it to 2. All three then call UIHandler.sendMessage with this as the callback. According to the header comment, handleMessage later picks the text and shows it. The outcome therefore ends in a Toast, and nothing in these callbacks hands it to the code that started the share.

That matters because the listener slot on a platform is a single property. Both ShareWXPopup and ShareWebWXPopup assign ShareUtil to plat.platformActionListener. If either popup wanted to react to a completed share, it would have to assign a listener of its own, and it would then lose the Toasts or have to copy the message handling. The need is for a listener that does everything ShareUtil does and also reports back.

The most direct idea is a mutable callback property on ShareUtil, read when the message is handled. I reject it because ShareUtil is one object shared by every share. If a second popup set the property before the first share finished, the first outcome would go to the wrong popup, and a forgotten reset would keep an old popup's callback alive. Instead I add withResult, which takes a function and returns a new PlatformActionListener. The function belongs to that listener, so two shares with separate listeners cannot mix up their results.

The result also has to arrive on the right thread. The existing code goes through UIHandler before it touches the Toast, which suggests that the SDK callbacks may arrive off the main thread. Calling the caller's function straight from onComplete would expose a popup to that. I therefore give the listener its own Handler.Callback, which first calls handleMessage and then calls onResult. Both happen in the same delivery, so the Toast request always comes before the caller's reaction, and no second message has to be kept in order with the first.

The messages from the three callbacks differ only in arg1 and obj, and the new listener needs the same three messages with a different callback. I move the construction into a private sendResult that takes the result, the action, the object and the callback. The existing methods pass this, so they send the same fields to the same callback as before. onError still calls printStackTrace first, and the new listener's onError does the same, so a failure leaves the same trace whichever listener is used.

Take a completed share with action 9. Today onComplete sends a Message with arg1 1, arg2 9 and the platform as obj, and only handleMessage sees it. Through withResult the same Message is sent, handleMessage runs on it, and then onResult receives true because arg1 is 1. For a cancelled share with action 9, arg1 is 3 in both cases, and onResult receives false. A failure carries arg1 2 and the Throwable as obj, and it also gives false.

I pass a Boolean rather than the raw arg1. The numbers 1, 2 and 3 are an internal convention between the callbacks and handleMessage, and the question a popup has is whether the share went through. The Toast already tells the user about failure and cancel. One consequence deserves attention: the returned listener holds the caller's function for as long as the platform keeps the listener, which is probably until another one is assigned. A popup should therefore expect that it may already be dismissed when the result arrives.

The header comment says that the Message goes out with this object as callback, which is no longer the whole story, so I extend it to cover withResult. A test should check that onResult is called once per outcome, with true for complete and false for both error and cancel, and that this happens after handleMessage has run. It should also create two listeners, finish only one share, and check that the other function is never called. A last case should assign ShareUtil itself and confirm that arg1, arg2 and obj are the same as today for each of the three callbacks.

@@ -4,6 +4,8 @@
  * cancel, arg2 is the action code, and obj is the platform or, on failure, the Throwable. The
  * Message goes to UIHandler with this object as callback, so handleMessage later picks the text
  * and shows it. The application context supplies the resources and the Toast.
+ * A listener from withResult uses a callback of its own, which calls handleMessage and then
+ * tells the caller whether the share completed.
  */
 package com.dalsatix.wallet.android.util
 
@@ -26,30 +28,51 @@
     }
     /** 操作完成的回调 */
     override fun onComplete(plat: Platform, action: Int, res: HashMap<String, Any>) {
-        val msg = Message()
-        msg.arg1 = 1
-        msg.arg2 = action
-        msg.obj = plat
-        UIHandler.sendMessage(msg, this)
+        sendResult(1, action, plat, this)
     }
 
     /** 操作取消的回调 */
     override fun onCancel(plat: Platform, action: Int) {
-        val msg = Message()
-        msg.arg1 = 3
-        msg.arg2 = action
-        msg.obj = plat
-        UIHandler.sendMessage(msg, this)
+        sendResult(3, action, plat, this)
     }
 
     /** 操作失败的回调 */
     override fun onError(plat: Platform, action: Int, t: Throwable) {
         t.printStackTrace()
+        sendResult(2, action, t, this)
+    }
+
+    /** 把结果发送到 UIHandler，由 callback 处理 */
+    private fun sendResult(result: Int, action: Int, obj: Any, callback: Handler.Callback) {
         val msg = Message()
-        msg.arg1 = 2
+        msg.arg1 = result
         msg.arg2 = action
-        msg.obj = t
-        UIHandler.sendMessage(msg, this)
+        msg.obj = obj
+        UIHandler.sendMessage(msg, callback)
+    }
+
+    /**
+     * Returns a listener for one share. It shows the same Toasts as this object and then calls
+     * onResult through UIHandler: true when the share completed, false on failure or cancel.
+     */
+    fun withResult(onResult: (Boolean) -> Unit): PlatformActionListener {
+        val callback = Handler.Callback { msg ->
+            handleMessage(msg)
+            onResult(msg.arg1 == 1)
+            false
+        }
+        return object : PlatformActionListener {
+            override fun onComplete(plat: Platform, action: Int, res: HashMap<String, Any>) {
+                sendResult(1, action, plat, callback)
+            }
+            override fun onCancel(plat: Platform, action: Int) {
+                sendResult(3, action, plat, callback)
+            }
+            override fun onError(plat: Platform, action: Int, t: Throwable) {
+                t.printStackTrace()
+                sendResult(2, action, t, callback)
+            }
+        }
     }
 
 
